When the executor refuses a HandyAsyncTaskRe, the user sees nothing. The command gets false and a RejectedExecutionException, but the rules set through addAlwaysShowException and addAlwaysHideException are never consulted, so a tap can fail silently. A rejected task should be reported under the same display rules as an exception thrown in the background, with the display requested before the command hears of it. The command must still receive false and a RejectedExecutionException. A rejection on a thread other than the UI thread, or without a context, must not break that callback. The comments should say how rejection is handled.

The purpose of this class, according to its own Javadoc, is that specified exceptions are announced to the user automatically. The header comment describes how: doInBackground stores a thrown exception in the displayer, and onPostExecute displays it and then hands the result and the same exception to onResult. That covers a task that actually runs. A task the executor refuses never gets that far, and its only report comes from onRejected.

At present onRejected only checks that asyncCmd is set and calls onResult with false and a newly made RejectedExecutionException. The exception never goes into exceptionDiplayer, and displayException is not called. The comment in the method says as much: the displayer is bypassed and the failure is not displayed. So the one failure that happens before any work starts is also the one that the automatic notification leaves out.

This also makes the rule methods misleading. addAlwaysShowException accepts any Exception subclass and passes it to the displayer, so a caller can register RejectedExecutionException.class without complaint. On a refusal that rule does nothing, because nobody asks the displayer. The hide rule is just as idle, though nobody notices, since nothing is shown anyway.

Take a task for which addAlwaysShowException(RejectedExecutionException.class) is called, and which the executor then refuses. Under the present lines the command gets onResult(false, a RejectedExecutionException), the displayer holds nothing from the rejection, and no display is attempted. Under the new lines the exception is stored, displayException is called with the show rule in place, and then the command gets onResult(false, the same exception instance).

Now take the opposite rule, addAlwaysHideException(RejectedExecutionException.class). Today the screen stays quiet because the display step is missing. Afterwards displayException is still called, but the rule tells the displayer to stay silent, and the command gets the same pair of values. That matters for background work whose owner does not want to bother the user: the silence becomes a choice it can make, using a method that already exists.

The simplest alternative is to have onRejected call onPostExecute(false) after storing the exception. I decide against it. ErrorAwareAsyncTask extends this class and overrides onPostExecute, so a rejection would suddenly run its completion logic for a task that never executed, and the parent's completion step would run as well. Keeping the work inside onRejected gives the user the message without changing which hooks fire.

Another option is to leave it to each command, which could inspect the exception in onResult and show something itself. That scatters the same handling over many activities and helpers, which already rely on this class to filter what they want hidden. It also ignores the rules held in the displayer. The class owns both the displayer and the rejection callback, so this is where the two should meet.

The thread needs care. onPostExecute is a UI step, but a rejection is most likely reported on whatever thread tried to start the task, and I should not assume that is always the main one. Calling a display routine from a worker thread could throw and cost the command its callback, which would be worse than the present silence. So I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the display happens at once, and otherwise it is posted through a Handler bound to the main looper.

I leave onResult on the thread where onRejected is called, exactly as now. Moving the callback too would make it asynchronous for callers that today hear about the refusal straight away, and nothing in this problem calls for that. The consequence is that on the main thread the display comes strictly before the callback, as it does in onPostExecute, while from another thread only the request to display does. The header comment should say so.

A missing context is the other trap. The displayer is probably built with the same context, and with an exception stored and no context to draw on, displayException may well fail. Today a rejection without a context still reaches the command, so that must survive. I skip only the display when context is null; the exception is still stored and the command is still told.

Timing of the rules changes in one respect. For a normal run, the header says rules count as long as they are added before onPostExecute has run. A refusal probably comes back while the task is still being started, so a rule registered after that moment arrives too late for it. I cannot fix that from here without delaying the display, so the comments on the two exception rule methods should tell callers to register rules for rejection before they start the task. The error code rules concern request failures, so their comments stay as they are.

Callers will notice one thing: a message may appear where there was none, depending on how the displayer treats this exception under its defaults. I keep constructing RejectedExecutionException without a message, because inventing a text here would put untranslated wording on the screen. What the displayer prints for an exception with no message still has to be checked, as does whether its default set includes this type at all. Subclasses that reach into the protected displayer will also find the rejection there.

Keeping the instance in a local variable is deliberate. It lets me store it and pass exactly that object to onResult, so the command and the user are told about the same failure, and the value the command receives does not depend on what the displayer returns. It is still non-null and still of the same type, so existing checks on it keep working.

Tests should call onRejected directly on the main thread with a recording command and a show rule, and pin down that the display is attempted first, that onResult runs once, and that it receives false and a RejectedExecutionException. A second case with the hide rule should show nothing and produce the same callback. A third should call it from a worker thread and check that the callback arrives there while the display runs on the main looper. The last, with a null context, should only require that the command is still told.

@@ -5,10 +5,18 @@
  * displayer. onPostExecute displays it and then passes the boolean result and the same exception
  * to onResult. The displayer is therefore the state shared between the worker step and the UI
  * step, and rules added after onPostExecute has run cannot affect that display.
+ *
+ * A task that the executor refuses never reaches those steps. onRejected stores a
+ * RejectedExecutionException in the same displayer, requests its display and then passes false and
+ * that exception to onResult. The display always runs on the UI thread, while onResult runs on the
+ * thread that called onRejected. Rules meant for a rejection have to be added before the task is
+ * started.
  */
 package jp.quatenex.pick.android.redefinition;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.concurrent.RejectedExecutionException;
@@ -28,12 +36,16 @@
  * 
  * HandyAsyncTaskとの相違点は以下の通り
  * ・指定したエクセプションをユーザに通知する処理を自動で行う
+ * ・Executorに登録を拒否された場合も、同じ表示ルールでユーザに通知する
  */
 public class HandyAsyncTaskRe extends AsyncTaskRe<Void, Void, Boolean> {
 
     private static final LogObject LOG = new LogObject("common");
 
-    /** doInBackgoundでエクセプションを捕捉時のエラーメッセージを設定する */
+    /**
+     * doInBackgoundでエクセプションを捕捉時のエラーメッセージを設定する<br>
+     * Executorに登録を拒否された場合はRejectedExecutionExceptionを設定する
+     */
     protected ExceptionDisplayer exceptionDiplayer;
     /**
      * 非同期処理の際に実行するコマンド<br>
@@ -73,16 +85,26 @@
     }
 
     /**
-     * doInBackgroundでキャッチしたエクセプションが任意のエクセプションの場合、<br>
-     * エラーフラッシュに実行エクセプションのメッセージを明示する
+     * doInBackgroundでキャッチしたエクセプション、または登録拒否時の<br>
+     * RejectedExecutionExceptionが任意のエクセプションの場合、<br>
+     * エラーフラッシュに実行エクセプションのメッセージを明示する<br>
+     * 登録拒否時にも適用するには、タスクの実行開始前に呼び出すこと
+     * 
+     * @param clazz
+     *            常に表示するエクセプションのクラス
      */
     public void addAlwaysShowException(Class<? extends Exception> clazz) {
         exceptionDiplayer.addAlwaysShowException(clazz);
     }
 
     /**
-     * doInBackgroundでキャッチしたエクセプションが任意のエクセプションの場合、<br>
-     * エラーフラッシュを表示しない
+     * doInBackgroundでキャッチしたエクセプション、または登録拒否時の<br>
+     * RejectedExecutionExceptionが任意のエクセプションの場合、<br>
+     * エラーフラッシュを表示しない<br>
+     * 登録拒否時にも適用するには、タスクの実行開始前に呼び出すこと
+     * 
+     * @param clazz
+     *            常に表示しないエクセプションのクラス
      */
     public void addAlwaysHideException(Class<? extends Exception> clazz) {
         exceptionDiplayer.addAlwaysHideException(clazz);
@@ -155,14 +177,42 @@
     }
 
     /**
-     * Executorに非同期タスクとして登録できない場合に呼ばれる
+     * Executorに非同期タスクとして登録できない場合に呼ばれる<br>
+     * エクセプションの表示を依頼した後、実行結果をFALSEとしてonResultに通知する
      */
     @Override
     public void onRejected() {
-        // The displayer is bypassed here, so this failure reaches the command as false plus a new
-        // RejectedExecutionException but is not displayed.
+        // The same instance goes to the displayer and to the command, so the user and the command
+        // are told about the same failure.
+        final RejectedExecutionException rejected = new RejectedExecutionException();
+        exceptionDiplayer.setException(rejected);
+        // onPostExecute is not reused here: subclasses override it for tasks that really ran.
+        displayRejection();
         if (asyncCmd != null) {
-            asyncCmd.onResult(false, new RejectedExecutionException());
-        }
+            asyncCmd.onResult(false, rejected);
+        }
+    }
+
+    /**
+     * 登録拒否のエクセプションをUIスレッドで表示する<br>
+     * 表示するかどうかはExceptionDisplayerのルールに従う
+     */
+    private void displayRejection() {
+        // Without a context there is nothing to display on, but the command must still be told.
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            exceptionDiplayer.displayException();
+            return;
+        }
+        // The rejection may be reported on the thread that tried to start the task, so the display
+        // is handed over to the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                exceptionDiplayer.displayException();
+            }
+        });
     }
 }
